Every test in this class sets the JVM-wide system property "stubs.update.database" to choose the database the stub server offers, and none of them ever puts it back. After the class has run, the property still holds whatever the last test chose. For the newer-version test, that is a file in that test's own cache directory, which probably no longer exists afterwards. Later tests in the same JVM then inherit an offer they never asked for, and results depend on run order. Each test's offer should last only as long as that test.

Each test chooses the database the stub announces by calling System.setProperty("stubs.update.database", ...) directly. In equalVersionIsNotDownloaded and noCheckBeforeTheNextUpdateIsDue the value is "target/assets/lsc.db3". In newerDatabaseIsDownloadedAndInstalled it is newer.getPath(), a copy under context.getCacheDir() whose DATABASE_VERSION was raised to 5. The class has an @Before but no @After. Nothing undoes the property, so it stays set for the rest of the JVM's life.

That is a real defect. System properties are not part of Robolectric's per-test sandbox. The per-test application directories are, and Robolectric probably removes them once the test ends. If newerDatabaseIsDownloadedAndInstalled is the last test to run, the property afterwards names a newer.db3 inside a directory that is probably gone. Any later test class in the same JVM that uses StubServer without setting the property itself is then offered a missing file, or a version 5 database, instead of the stub's default. The same holds if the build passes the property in with -D: after this class it is silently overwritten. Within this class, each test happens to set the property before use, so the bug only shows across classes and depends on run order. That makes it easy to miss and hard to diagnose.

The fix is to record the value the property had before the test and put exactly that back afterwards. Clearing it unconditionally would not be right. If someone runs the suite with the property set on the command line, the tests that follow this class should still see that value. So tearDown needs two branches. If the earlier value was null, it calls System.clearProperty, because System.setProperty rejects a null value with a NullPointerException. Otherwise it sets the earlier value again.

Where to record the earlier value matters. The obvious spot is the top of setUp. But setUp already opens with a comment saying StubServer is started before anything else, and reordering it invites confusion. A final field initializer fits better. JUnit 4 creates a fresh instance for every test method, so an initializer runs once per test, before setUp and before the test body touches the property. It also makes the recorded value final, so nothing can accidentally overwrite it mid-test.

I also want one place through which tests set the offer, so the contract is obvious: whatever goes through it is undone by tearDown. A small private static offer(String path) helper does that. The property name becomes a constant shared by the helper, the field initializer and tearDown. The three direct System.setProperty calls become offer calls.

Two of those call sites are textually identical. Each has to be rewritten in its own context, one after the "installed one." comment and one directly under the noCheckBeforeTheNextUpdateIsDue signature. The header comment describes each test setting the property. I extend it to say that tearDown puts the earlier value back, so the comment stays accurate.

Edge cases matter here. If setUp throws, for example because StubServer.startForTests or LscUtils.installDatabases fails, JUnit 4 still runs @After methods. tearDown then restores the value recorded by the initializer, which is unaffected by the failure. If a test fails on an assertion after calling offer, tearDown also runs and the leak is closed in the failure path too. The failure path is exactly where leftover state does the most damage to later diagnosis. I deliberately leave "lsc.update.url" alone. The tests only read it to build the expected URI and never write it, so it has nothing to restore.

Take two examples. First, the suite starts with the property unset and newerDatabaseIsDownloadedAndInstalled runs. Today it ends with System.getProperty("stubs.update.database") returning that test's cache-dir path ending in newer.db3. With the new lines, previousDatabase is null, tearDown calls clearProperty, and the lookup returns null again. Second, the build passes the property as "x". Today, after equalVersionIsNotDownloaded, the lookup returns "target/assets/lsc.db3". With the change, previousDatabase is "x" and tearDown sets it back to "x".

None of the assertions change. The toast text, the request count of 1, the URI built from "lsc.update.url" plus "lsc.db3", the version 5 check and the 14 * 86400000L margin all stay as they are. The helper writes the same property with the same value the direct calls wrote, so StubServer sees identical input during each test. Only what happens after the test changes.

A check for this belongs in the suite rather than in a new case here. Tests in other classes that rely on the stub's default offer should now pass in any order relative to this class. Running this class first and then such a class is the scenario to watch. Within this class, each test still starts from a property value it sets itself, so behaviour there is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests DatabaseUpdater under Robolectric against a stub server. Each test sets the system
- * property "stubs.update.database" to the database the stub offers, runs update() and checks the
+ * property "stubs.update.database" to the database the stub offers, and tearDown puts back the
+ * value it had before, so no offer outlives its test. Each test runs update() and checks the
  * toast, the DownloadManager requests and the stored next-update time. setUp makes AsyncTasks run
  * inline, so one update() call followed by one main-looper idle completes a whole check. The first
  * test acts as the download manager itself: it copies the requested URL into the request's
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,16 @@
     private final ShadowDownloadManager downloads =
             shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
 
+    /** The system property through which the tests tell the stub server which database to offer. */
+    private static final String DATABASE_PROPERTY = "stubs.update.database";
+
+    /**
+     * The value the property had when this test instance was created, which tearDown puts back.
+     * JUnit creates one instance per test, so this is read before setUp and before the test sets
+     * its own offer.
+     */
+    private final String previousDatabase = System.getProperty(DATABASE_PROPERTY);
+
     /** The host: the shipped databases installed, Wi-Fi connected and the download app present. */
     @Before
     public void setUp() throws IOException {
@@ -75,6 +87,25 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /**
+     * Puts "stubs.update.database" back to what it was before the test. Without this, the path a
+     * test chose (for newerDatabaseIsDownloadedAndInstalled a file in this test's own cache
+     * directory) would stay offered to every test that runs later in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        if (previousDatabase == null) {
+            System.clearProperty(DATABASE_PROPERTY);
+        } else {
+            System.setProperty(DATABASE_PROPERTY, previousDatabase);
+        }
+    }
+
+    /** Makes the stub offer the database at path until tearDown puts the earlier offer back. */
+    private static void offer(String path) {
+        System.setProperty(DATABASE_PROPERTY, path);
+    }
+
     /** Runs update() and the lsc.upd download it starts. */
     private void update() {
         new DatabaseUpdater(context).update();
@@ -92,7 +123,7 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(newer.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("update lsc_version set DATABASE_VERSION = ?", new Object[] {5});
         db.close();
-        System.setProperty("stubs.update.database", newer.getPath());
+        offer(newer.getPath());
 
         update();
         assertEquals("A database update is available. Starting download.", ShadowToast.getTextOfLatestToast());
@@ -119,7 +150,7 @@
     public void equalVersionIsNotDownloaded() {
         // The stub offers the shipped database itself, so the announced version equals the
         // installed one.
-        System.setProperty("stubs.update.database", "target/assets/lsc.db3");
+        offer("target/assets/lsc.db3");
         update();
         // Nothing is enqueued. The check below uses 14 * 86400000 ms, which is 14 days, as a
         // margin that only the 15-day interval exceeds.
@@ -130,7 +161,7 @@
 
     @Test
     public void noCheckBeforeTheNextUpdateIsDue() {
-        System.setProperty("stubs.update.database", "target/assets/lsc.db3");
+        offer("target/assets/lsc.db3");
         update();
         // The update info file sits in update/ under the external files directory. Deleting it
         // after the first run means that if it reappears, the second run fetched it again.
